The new-user flow in MODE_4 remembers answers from an earlier start. If it starts a second time and the ad is slower than the timeout, the red-pocket dialog never opens. An ad error can also open the dialog twice, once for the error and again when the timer fires. Each start should be decided on its own: the first answer, whether load, failure, error or timeout, opens the dialog once, and anything later or from an earlier start is ignored. The preloaded page should likewise forget the previous preload's result and appear at most once per preload.

The first-ad race is kept in two presenter-wide flags, adTimerRunning and innerAdLoaded. The names suggest live state, but each is really a "has already answered" mark: the timer sets the first when it fires, and the ad load sets the second when it succeeds or fails. Each side reads the other's mark to decide whether it still has a say. That works for exactly one start of the flow, because the marks belong to the presenter and not to the start that produced them.

The trouble shows in the timer function. It clears adTimerRunning before a new timer, and the comment there says this lets ad results win again. Nothing clears innerAdLoaded in the same place. After any start whose ad has loaded or failed, that mark stays true, and the timer callback of every later start sees it and skips onTimeout.

Suppose the first start ends with a loaded ad, and the second has firstAdTimeoutSec at 2.0 and an ad that takes 2500 ms. At about 2000 ms the timer fires, finds innerAdLoaded true from the earlier start, skips onTimeout, and still sets adTimerRunning. At 2500 ms the load finds adTimerRunning true, so it neither shows the ad nor reports. Both sides believe the other one has opened the dialog, and nobody has. With a decision that belongs to the second start alone, the timer settles it at 2000 ms, the dialog opens with true, and the load at 2500 ms is turned away.

The error path has the opposite fault. onError reports false at once, but it takes no lock, cancels no timer and leaves innerAdLoaded alone. With a 2-second timer and an error at 400 ms, the dialog is asked to open with false at 400 ms and again with true when the timer fires, since no ad result seems to have come in. An error after the timeout has fired does the same in reverse order. Once an error is an answer like any other, the first example yields one opening, with false, at 400 ms, and the timer is disposed.

The smallest repair would be to reset innerAdLoaded beside adTimerRunning and copy the lock into onError. I don't want to stop there. Resetting a shared flag makes it available to the callbacks of the previous start as well: a slow ad from the first start would then pass the check during the second and claim its decision. The missing information is which start an answer belongs to, and no number of resets supplies it.

So I give each start a small object, FirstAdRound, holding its start time and a single settled mark. The timer and the ad listener both capture the object of the start that launched them. One function, settleFirstAdRound, asks under innerAdLock whether the round is still the newest and still open. If so, it marks the round settled, disposes the timer and returns true. Load, failure, error and timeout all go through it, so the rule exists once and not in three slightly different forms.

Some consequences of a win arrive later than the win itself. A failure may hold its report back, and a load waits for getFastAdConfig before it shows the ad. If another start begins in that gap, the older one should stay silent, so both delayed steps check again that their round is the current one. The failure wait itself stays as it is: a failure 1200 ms after the start still waits 1800 ms, one at 3500 ms still reports immediately, and timeoutMillis remains 3000. Errors keep reporting without that wait, because I see no need to alter their timing in order to make them count.

The timer has a gap of its own, because it is only created once the ad configuration arrives. If that happens after the round is settled, or after a newer start, creating the timer is pointless, and an old one could overwrite the timerDisposable of the newer start. I therefore check the round under the lock before creating it. The conversion of firstAdTimeoutSec with toLong stays, so 2.7 still means two seconds. Opening a round disposes the previous timer, which takes over the dispose call in the timer function.

The page preload has the same weakness in another shape. centerReady and innerAdCallbackDone together encode one answer, and neither is cleared when a new preload begins. After a successful preload, an award that arrives while a second preload is still running finds both flags true and shows the page before the new answer exists. Also, MODE_4 passes isRedPackage as true, so a successful load shows the page at once, and a later award finds the same flags still set and shows the same request again if the dialog is open.

An enum fits better than two booleans whose combinations have to be explained in a comment. PageState is WAITING, LOADED, FAILED or SHOWN, and each preload puts it back to WAITING. The award side remains a boolean, awardReported, because it is an independent fact. The handshake keeps its order-free character: each side records its own news and then calls the same showPageIfReady, which requires a loaded page, a reported award and an open dialog. SHOWN is written just before showPage, so a callback that comes back synchronously already finds the page used up.

Some details of that handshake must survive. A cleared view still counts as a dismissed dialog, so the test remains a comparison with false. A page that loads while the dialog is dismissed stays LOADED, and an award that later finds the dialog open can still show it. A load that follows a failure is still accepted, as it is today. Only answers that come after the page has been shown are ignored until the next preload.

There is a limit I accept here. The request and its listener are built once and reused, so a very late answer to an earlier preload can't be told apart from the answer to the newer one. Building a new request each time would separate them, but whether ACompareLoadCenter relies on receiving the same request object still has to be checked, and I would not change that on a guess. Returning to WAITING removes the remembered result, which is the part these lines certainly get wrong.

For the rest of the program nothing moves in the signatures. The fragment still constructs the presenter without arguments, and the callback classes that hold it use its public members, all of which stay; the new parameters are on private functions only. What changes for the view is that it gets at most one dialog request per start from the ad race, and one now arrives where a repeated start used to leave it with none. The timeout callback also runs outside innerAdLock, so view code no longer executes while the ad side may be waiting for that lock.

Tests should pin down the sequences and not the fields. A second start with a 2-second timeout and an ad at 2500 ms must open the dialog exactly once, with true. An error at 400 ms must open it once, with false, and nothing may follow when the timer is due. A failure whose held-back report is overtaken by a new start must stay silent. For the page, load before award and award before load must each show it once, a second award must not show it again, and a new preload followed by an award must wait for its answer.

@@ -4,8 +4,10 @@
  * against an inner-screen ad load, and whichever answers first decides when the new-user
  * red-pocket dialog opens. After that ad closes, a page is preloaded through ACompareLoadCenter.
  * The page is shown only once both the preload callback and the award flow in receiveAward have
- * reported. innerAdLock guards the flags shared between the timer and the ad load, and stateLock
- * guards the flags shared between the preload and the award flow.
+ * reported, and at most once per preload. Every start of the MODE_4 flow is a round of its own
+ * (FirstAdRound), settled by its first answer. innerAdLock guards the round shared between the
+ * timer and the ad load, and stateLock guards the state shared between the preload and the award
+ * flow.
  */
 package com.syvetor.drama.main
 
@@ -23,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdController
 import unnamed.AdListener2
 import unnamed.AdRequestBuilder
@@ -39,12 +40,12 @@
     var redPocketView: DramaMainView? = null
     /**
      * Holds the running first-ad timeout subscription. startNewUserInnerScreenAdTimber replaces
-     * it, and cancelTimer disposes it when an ad result arrives first.
+     * it, and cancelTimer disposes it when the round is settled or a new one begins.
      */
     private var timerDisposable: Disposable? = null
     /**
      * Built once by the first startLoadAndShow and reused afterwards. Until then
-     * showRedPocketIfReady returns at once, without marking redPocketDone.
+     * showRedPocketIfReady returns at once, without marking awardReported.
      */
     private var loadConfig: ACompareLoadCenter.LoadRequest? = null
 
@@ -60,16 +61,19 @@
     }
 
     /**
-     * Recorded in MODE_4 just before the timer and the ad load start. onAdFailed measures elapsed
-     * time from it.
-     */
-    private var startTimeMillis = 0L
-
-    //新人广告倒计时是否已结束
-    private val adTimerRunning = AtomicBoolean(false)
-
-    //广告加载是否已回调
-    private val innerAdLoaded = AtomicBoolean(false)
+     * One start of the MODE_4 new-user flow. The timer and the ad load of that start both carry
+     * it, so an answer can always be matched to the start it belongs to.
+     */
+    private class FirstAdRound {
+        /** onAdFailed measures elapsed time from it. */
+        val startTimeMillis = System.currentTimeMillis()
+
+        /** True once the timer or an ad result has decided the round. Guarded by innerAdLock. */
+        var settled = false
+    }
+
+    /** The round of the latest start. Answers carrying any other round are ignored. */
+    private var firstAdRound: FirstAdRound? = null
 
     // 广告加载与倒计时状态的锁
     private val innerAdLock = Any()
@@ -77,54 +81,91 @@
     // 时间阈值（毫秒）
     private var timeoutMillis = 3000L
 
-    // 阶段状态标记
-    private val centerReady = AtomicBoolean(false)       // 激励视频加载是否已回调
-    /**
-     * Together with centerReady this encodes the preload state: (false, any) means no answer yet,
-     * (true, true) means loaded, and (true, false) means failed.
-     */
-    private val innerAdCallbackDone = AtomicBoolean(false) // 激励视频是否加载成功
+    /** Where the latest page preload stands. */
+    private enum class PageState {
+        WAITING, // 尚未回调
+        LOADED,  // 加载成功，尚未展示
+        FAILED,  // 加载失败
+        SHOWN    // 已展示，本次预加载不再展示
+    }
+
+    // 激励视频预加载状态，每次预加载时重置为 WAITING
+    private var pageState = PageState.WAITING
+
     /**
      * Becomes true through showRedPocketIfReady or through startLoadAndShow with isRedPackage.
-     * After that, onAdLoaded shows the page immediately.
-     */
-    private val redPocketDone = AtomicBoolean(false)      // 红包流程是否已就绪
+     * After that, a successful load shows the page immediately.
+     */
+    private var awardReported = false
 
     // 同步锁，保护上述状态标记
     private var stateLock = Any()
 
-    init {
-        adTimerRunning.set(false)
-        innerAdLoaded.set(false)
-        startTimeMillis = 0L
-        centerReady.set(false)
-        innerAdCallbackDone.set(false)
-        redPocketDone.set(false)
-    }
-
     /**
      * 尝试展示激励视频
      * 只有当激励视频加载成功且红包弹窗未关闭时才执行
      */
     private fun showRedPocketIfReady() {
         loadConfig ?: return
-        // Forms a handshake with onAdLoaded, and whichever side runs second shows the page. If the
-        // award reports first, only redPocketDone is set here, and the later onAdLoaded sees it
-        // and shows. If the load reports first, both flags are already true here and the page is
-        // shown now.
+        // Forms a handshake with settlePagePreload: each side records its own news and then tries
+        // to show, so whichever runs second shows the page.
         synchronized(stateLock) {
-            if (centerReady.get() && innerAdCallbackDone.get()) {
-                // Comparing with false means a cleared view counts as a dismissed dialog, so
-                // nothing is shown.
-                if (redPocketView?.newUserRedPocketDialogIsDismiss() == false) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadConfig?.states?.toString()
-                    ACompareLoadCenter.getInstance().showPage(loadConfig!!)
-                }
-            }
-            // Set even when nothing was shown, so that a later successful load can still show the
-            // page.
-            redPocketDone.set(true)
+            awardReported = true
+            showPageIfReady()
+        }
+    }
+
+    /** Records the answer of the page preload and shows the page if the award side is ready. */
+    private fun settlePagePreload(loaded: Boolean) {
+        synchronized(stateLock) {
+            // The page of this preload has been used up, so only a new preload can change that.
+            if (pageState == PageState.SHOWN) return
+            pageState = if (loaded) PageState.LOADED else PageState.FAILED
+            showPageIfReady()
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private fun showPageIfReady() {
+        val request = loadConfig ?: return
+        if (pageState != PageState.LOADED || !awardReported) return
+        // Comparing with false means a cleared view counts as a dismissed dialog, so nothing is
+        // shown. The state stays LOADED, and a later award can still show the page.
+        if (redPocketView?.newUserRedPocketDialogIsDismiss() != false) return
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.states?.toString()
+        pageState = PageState.SHOWN
+        ACompareLoadCenter.getInstance().showPage(request)
+    }
+
+    /** Begins a new round. From here on the answers of the previous one are ignored. */
+    private fun beginFirstAdRound(): FirstAdRound {
+        synchronized(innerAdLock) {
+            // 取消之前的定时器
+            cancelTimer()
+            val round = FirstAdRound()
+            firstAdRound = round
+            return round
+        }
+    }
+
+    /**
+     * Claims the decision of the round for the caller. Only the first answer of the current round
+     * gets true, and the timer is cancelled with it.
+     */
+    private fun settleFirstAdRound(round: FirstAdRound): Boolean {
+        synchronized(innerAdLock) {
+            if (round !== firstAdRound || round.settled) return false
+            round.settled = true
+            cancelTimer()
+            return true
+        }
+    }
+
+    /** For steps that run some time after their round was settled. */
+    private fun isCurrentFirstAdRound(round: FirstAdRound): Boolean {
+        synchronized(innerAdLock) {
+            return round === firstAdRound
         }
     }
 
@@ -149,21 +190,7 @@
                     super.onAdLoaded()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // The same lock as showRedPocketIfReady, so the flag check and the flag update
-                    // cannot interleave with the award side.
-                    synchronized(stateLock) {
-                        if (redPocketDone.get()) {
-                            if (redPocketView?.newUserRedPocketDialogIsDismiss() == false) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadConfig?.states?.toString()
-                                ACompareLoadCenter.getInstance().showPage(loadConfig!!)
-                            }
-                        }
-                        // The flags are set after the check, inside the lock, so
-                        // showRedPocketIfReady running afterwards sees a finished load.
-                        centerReady.set(true)
-                        innerAdCallbackDone.set(true)
-                    }
+                    settlePagePreload(true)
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -172,10 +199,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                     // A failure marks the preload as answered but not successful, so
                     // showRedPocketIfReady will not show the page.
-                    synchronized(stateLock) {
-                        centerReady.set(true)
-                        innerAdCallbackDone.set(false)
-                    }
+                    settlePagePreload(false)
                 }
 
                 // Pairs with onAdShown: the dialog countdown pauses while the page is on screen
@@ -205,10 +229,15 @@
             }
         }
 
-        // MODE_4 passes true, which marks the award side ready before preloading, so a successful
-        // load shows the page at once if the dialog is still open.
-        if (isRedPackage) {
-            redPocketDone.set(true)
+        synchronized(stateLock) {
+            // Forgets the answer of the previous preload, so an award arriving now waits for a
+            // new one.
+            pageState = PageState.WAITING
+            // MODE_4 passes true, which marks the award side ready before preloading, so a
+            // successful load shows the page at once if the dialog is still open.
+            if (isRedPackage) {
+                awardReported = true
+            }
         }
 
         //激励视频
@@ -221,6 +250,7 @@
     private fun loadAndShowNewUserInnerScreenAd(
         context: Activity,
         slotId: String,
+        round: FirstAdRound,
         onResult: ((Boolean) -> Unit)?,
         onClosed: (() -> Unit)?
     ) {
@@ -235,56 +265,46 @@
                 super.onAdLoaded()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Races the timer under innerAdLock. If the timer has not fired yet, the load
-                // wins: the timer is cancelled, the ad is shown and true is reported. If the timer
-                // already fired, the dialog was opened by the timeout, so the ad is neither shown
-                // nor reported.
-                synchronized(innerAdLock) {
-                    if (!adTimerRunning.get()) {
-                        cancelTimer()
-                        DataCenter.getInstance().getFastAdConfig {
-                            adController.showAd(context)
-                            onResult?.invoke(true)
-                        }
-                    }
-
-                    // Set inside the lock whatever the outcome, so a timer callback that gets the
-                    // lock next skips onTimeout.
-                    innerAdLoaded.set(true)
-                }
-
+                // If the round is already settled, the dialog was opened by the timeout or belongs
+                // to a newer start, so the ad is neither shown nor reported.
+                if (!settleFirstAdRound(round)) return
+                DataCenter.getInstance().getFastAdConfig {
+                    // A new start may have begun while the config was being fetched.
+                    if (isCurrentFirstAdRound(round)) {
+                        adController.showAd(context)
+                        onResult?.invoke(true)
+                    }
+                }
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                synchronized(innerAdLock) {
-                    if (!adTimerRunning.get()) {
-                        cancelTimer()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Reporting failure waits out the rest of timeoutMillis. Example: a start
-                        // at 0 and a failure at 1200 ms give 1800 ms of delay, while a failure at
-                        // 3500 ms gives -500 and reports at once. timeoutMillis stays 3000 and is
-                        // independent of firstAdTimeoutSec.
-                        val remainingMillis =
-                            timeoutMillis - (System.currentTimeMillis() - startTimeMillis)
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            TimeUtils.millis2String(startTimeMillis) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                            TimeUtils.millis2String(currentTimeMillis) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingMillis +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        if (remainingMillis > 0) {
-                            MainThreadExecutor.postDelayed({
-                                onResult?.invoke(false)
-                            }, remainingMillis)
-                        } else {
+                if (!settleFirstAdRound(round)) return
+                val currentTimeMillis = System.currentTimeMillis()
+                // Reporting failure waits out the rest of timeoutMillis. Example: a start at 0 and
+                // a failure at 1200 ms give 1800 ms of delay, while a failure at 3500 ms gives
+                // -500 and reports at once. timeoutMillis stays 3000 and is independent of
+                // firstAdTimeoutSec.
+                val remainingMillis =
+                    timeoutMillis - (currentTimeMillis - round.startTimeMillis)
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                    TimeUtils.millis2String(round.startTimeMillis) +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                    TimeUtils.millis2String(currentTimeMillis) +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingMillis +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                if (remainingMillis > 0) {
+                    MainThreadExecutor.postDelayed({
+                        // Stays silent if a new start has begun during the wait.
+                        if (isCurrentFirstAdRound(round)) {
                             onResult?.invoke(false)
                         }
-                    }
-                    innerAdLoaded.set(true)
+                    }, remainingMillis)
+                } else {
+                    onResult?.invoke(false)
                 }
             }
 
@@ -293,13 +313,15 @@
                 onClosed?.invoke()
             }
 
-            // Unlike onAdFailed, this path takes no lock, checks no timer, sets no innerAdLoaded
-            // and reports false at once.
+            // Settles the round like onAdFailed, but reports false at once, without waiting out
+            // timeoutMillis.
             override fun onError(error: ApiResult2?) {
                 super.onError(error)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error?.message
-                onResult?.invoke(false)
+                if (settleFirstAdRound(round)) {
+                    onResult?.invoke(false)
+                }
             }
         }
         // The load starts only after the fast ad config has been fetched.
@@ -310,12 +332,9 @@
     }
 
     private fun startNewUserInnerScreenAdTimber(
+        round: FirstAdRound,
         onTimeout: (() -> Unit)?
     ) {
-        // Clears the fired mark before a new timer, so ad results from this round can win again.
-        adTimerRunning.set(false)
-        // 取消之前的定时器
-        timerDisposable?.dispose()
         //获取广告配置数据
         DataCenter.getInstance().getFastAdConfig { config ->
             var times: Double = 0.0
@@ -327,21 +346,24 @@
             if (times > 0) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + times + ""
-                // toLong truncates the seconds. For example, 2.7 becomes a 2-second timer.
-                timerDisposable = Observable.timer(times.toLong(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Fires the timeout only when no ad result has come in. adTimerRunning is
-                        // set either way, so later load callbacks neither show the ad nor report.
-                        synchronized(innerAdLock) {
-                            if (!innerAdLoaded.get()) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                onTimeout?.invoke()
+                synchronized(innerAdLock) {
+                    // The config may arrive after an ad result or a newer start. A timer would
+                    // then be useless and could replace the one of the newer round.
+                    if (round === firstAdRound && !round.settled) {
+                        // toLong truncates the seconds. For example, 2.7 becomes a 2-second timer.
+                        timerDisposable = Observable.timer(times.toLong(), TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // Fires the timeout only when no ad result has come in. Later load
+                                // callbacks of this round neither show the ad nor report.
+                                if (settleFirstAdRound(round)) {
+                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    onTimeout?.invoke()
+                                }
                             }
-                            adTimerRunning.set(true)
-                        }
-                    }
+                    }
+                }
             }
         }
     }
@@ -456,15 +478,15 @@
                     UserUtil.checkNewUserRedPocket { show, _ ->
                         if (!show) return@checkNewUserRedPocket
                         val slotId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Must be set before the timer and the load start, because onAdFailed
-                        // computes the remaining wait from it.
-                        startTimeMillis = System.currentTimeMillis()
+                        // Must begin before the timer and the load start, because both answer for
+                        // this round and onAdFailed computes the remaining wait from its start.
+                        val round = beginFirstAdRound()
                         // The timeout opens the dialog with true. A load result opens it with the
                         // loaded flag, and closing the ad starts the page preload.
-                        startNewUserInnerScreenAdTimber {
+                        startNewUserInnerScreenAdTimber(round) {
                             showNewUserRedPocketDialog(true)
                         }
-                        loadAndShowNewUserInnerScreenAd(activity, slotId, { loaded ->
+                        loadAndShowNewUserInnerScreenAd(activity, slotId, round, { loaded ->
                             showNewUserRedPocketDialog(loaded)
                         }, {
                             startLoadAndShow(activity, slotId, true)
